After a successful login the user-info reply is copied into the app's settings, but only if every profile field is present. If the server leaves out any of them, the copying stops part way and the login screen is never closed, even though the main screen has already been opened behind it. Examples are an account with no serial number yet, no assigned doctor, or no due date. Optional profile fields that are missing or null should simply be skipped. Their old values should stay, the rest of the profile should still load, and login should finish normally.

On state 1 the handler starts MainActivityGroup and hides the progress bar before it reads anything. It then pulls "userinfo" out of the reply with getJSONObject and reads each profile field with getString. Each read sits behind a check of the form getString(...) != null. That check can never be false. getString either returns a string or throws JSONException, so the guards only suggest that missing fields are tolerated. The comment above the block already admits what really happens. A missing field throws, the outer catch swallows it, and activity.finish() is never reached.

The result is an awkward half-login. The main activity group has been started and the progress bar is gone. AppConfig holds only the fields that came before the missing one, and the login activity stays on the back stack under the main screen. The profile fields here are not all things every account will have. A serial number, a doctor, a hospital or a due date may well be absent for a fresh account. Losing the whole login over one of them is the gap I want to close.

The failure depends on where the gap is. Take a reply whose userinfo carries yuchanqi, headpic, timestamp, username, doctor and the address and hospital fields, but no serialnum. Today everything up to and including updatePregnancyInfo runs. Then getString("serialnum") throws, and finish() is skipped. If yuchanqi is missing instead, the very first read throws, and nothing at all is copied into AppConfig. A missing timestamp also throws, because it is read before the inner try. A missing username or doctor behaves differently. Those reads sit inside the try that catches Exception, so the JSONException is caught there. A missing username silently skips the doctor decryption as well, and the rest carries on.

I want each field handled on its own. A field that is absent or sent as JSON null leaves the matching AppConfig value alone, and all other fields are still copied. The login then finishes. I will add one small private helper in the handler that returns the named string, or null when JSONObject.isNull reports the key missing or null, and otherwise uses optString. Every field read goes through it once into a local. The guard then tests that local, so the existing if-not-null shape finally means what it says, and each field is read once instead of twice. The surrounding style stays as it is: one if per field with the same trailing comments.

The userinfo object itself is fetched with optJSONObject. If the reply has no userinfo, or something that is not an object, the block is skipped and finish() still runs. Today that case throws and leaves the login screen open over an already started main screen. Finishing is the better outcome, because the main screen is already in front.

The decryption needs more care. The key comes from the timestamp, and the timestamp line currently has a fallback to an empty string that can never be taken. I do not want a key derived from a made-up timestamp. Decrypting with it would at best fail and at worst write garbage into userName and doctorName. So when the timestamp is missing, the key stays null and both encrypted fields are left as they were. When it is present, the key is computed exactly as before: encrypt with AppConfig.secretKey, then take the first 16 characters. The server's scheme is untouched. username and doctor are now read independently, so a missing username no longer costs the doctor name. The surrounding catch for decryption errors stays, since CryptoUtil.decrypt can still fail on a bad value.

updatePregnancyInfo depends on the due date. The existing comment says it must follow the assignment of AppConfig.dueDate, because it parses that value. Today a missing yuchanqi aborts before it is called. Once missing fields are tolerated, calling it without a fresh due date would parse whatever AppConfig.dueDate held before, possibly nothing. So I call it only when a due date arrived in this reply, and I extend that comment to say so. The ordering requirement is kept.

Another way would be to keep getString and wrap each field in its own try/catch. That is more than thirty lines of catch blocks for the same effect, and still two reads per field. A second way would be to check has() before each getString, which still reads twice and still turns JSON null into a string. The optJSONObject/isNull/optString route uses org.json methods on the type already imported here, so no import changes.

Some behaviour must not change. The state check still uses getInt, so a reply without "state" behaves as it does now. The non-1 branch still hides the bar and shows the message, and onFailure still only hides the bar. Fields that are present are copied to the same AppConfig members with the same values. AppConfig.dueDate is still assigned through activity.dueDate. activity.userInfo is still set whenever the reply has userinfo. The one deliberate difference for present data is a field sent as an explicit JSON null. Today getString would still hand back a non-null value for it. It will now count as absent.

The header comment and the comment above the userinfo block describe the old abort-on-missing behaviour, so both have to be updated. The header gets a sentence saying absent or null fields keep their previous values. The block comment loses its claim that a missing field skips finish().

A test should feed the handler a state 1 reply with serialnum missing. It should check that every other AppConfig field is set, that AppConfig.serialNum keeps its earlier value, and that finish() is called. Further cases should cover a reply with no yuchanqi, where updatePregnancyInfo must not run and the other fields are still copied, and one with no timestamp, where userName and doctorName stay unchanged. One more should have no username but a valid doctor, and there doctorName should still be decrypted. Finally, a reply with no userinfo at all should still finish the login activity.

@@ -3,7 +3,9 @@
  * MainActivityGroup and copies profile fields from "userinfo" into AppConfig. It decrypts username
  * and doctor with a key made from the reply's timestamp in the same way login makes its key,
  * recalculates the pregnancy fields from the new due date, and finishes the login activity. Any
- * other state hides the progress bar and shows the server's message.
+ * other state hides the progress bar and shows the server's message. Profile fields that the
+ * reply leaves out, or sends as null, keep their previous AppConfig values; the login still
+ * finishes.
  */
 package com.dorvevan.taixinyi.module.shouye.denglu;
 
@@ -35,73 +37,86 @@
 				activity.startActivity(activity.intent);
 				activity.progressBar.setVisibility(View.GONE);
 
-				// A missing "userinfo" or missing field throws JSONException, which skips
-				// finish(); the login screen stays, with the bar already hidden.
-				if (response.getJSONObject("userinfo") != null) {
-					activity.userInfo = response.getJSONObject("userinfo");//获得用户信息
+				// A missing "userinfo" or a missing field no longer throws: absent fields leave
+				// the matching AppConfig value as it was, and the login screen still finishes.
+				JSONObject userInfo = response.optJSONObject("userinfo");
+				if (userInfo != null) {
+					activity.userInfo = userInfo;//获得用户信息
 
-					if (activity.userInfo.getString("yuchanqi") != null) {
-						activity.dueDate = activity.userInfo.getString("yuchanqi");//获得预产期
+					String dueDate = optField(userInfo, "yuchanqi");
+					if (dueDate != null) {
+						activity.dueDate = dueDate;//获得预产期
 						AppConfig.dueDate = activity.dueDate;
 					}
-					if (activity.userInfo.getString("headpic") != null) {
-						AppConfig.headPicName = activity.userInfo.getString("headpic");
+					String headPic = optField(userInfo, "headpic");
+					if (headPic != null) {
+						AppConfig.headPicName = headPic;
 					}
 					
 					// 由时间戳生成解密密钥
-					String timestamp = "";
-					
-					timestamp = activity.userInfo.getString("timestamp")!= null ? activity.userInfo
-							.getString("timestamp") : "";
+					// Without a timestamp no key can be made, so username and doctor keep their
+					// previous values.
+					String timestamp = optField(userInfo, "timestamp");
 					
 					try {
 						// The key is the first 16 characters of the timestamp encrypted with
 						// AppConfig.secretKey, matching the key the server used to encrypt these
 						// two fields.
-						String key = CryptoUtil.encrypt(timestamp,
-								AppConfig.secretKey).substring(0, 16);
+						String key = timestamp != null ? CryptoUtil.encrypt(timestamp,
+								AppConfig.secretKey).substring(0, 16) : null;
 						
-						if (activity.userInfo.getString("username") != null) {
-							AppConfig.userName = CryptoUtil.decrypt(activity.userInfo
-									.getString("username"), key);
+						String userName = optField(userInfo, "username");
+						if (key != null && userName != null) {
+							AppConfig.userName = CryptoUtil.decrypt(userName, key);
 						}
 						
-						if (activity.userInfo.getString("doctor") != null) {
-							AppConfig.doctorName = CryptoUtil.decrypt(activity.userInfo
-									.getString("doctor"), key);//医生
+						String doctorName = optField(userInfo, "doctor");
+						if (key != null && doctorName != null) {
+							AppConfig.doctorName = CryptoUtil.decrypt(doctorName, key);//医生
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 
-					if (activity.userInfo.getString("birthday") != null) {
-						AppConfig.birthday = activity.userInfo.getString("birthday");
+					String birthday = optField(userInfo, "birthday");
+					if (birthday != null) {
+						AppConfig.birthday = birthday;
 					}
-					if (activity.userInfo.getString("province") != null) {
-						AppConfig.provinceName = activity.userInfo.getString("province");//省
+					String province = optField(userInfo, "province");
+					if (province != null) {
+						AppConfig.provinceName = province;//省
 					}
-					if (activity.userInfo.getString("city") != null) {
-						AppConfig.cityName = activity.userInfo.getString("city");//市
+					String city = optField(userInfo, "city");
+					if (city != null) {
+						AppConfig.cityName = city;//市
 					}
-					if (activity.userInfo.getString("area") != null) {
-						AppConfig.areaName = activity.userInfo.getString("area");//区
+					String area = optField(userInfo, "area");
+					if (area != null) {
+						AppConfig.areaName = area;//区
 					}
 
-					if (activity.userInfo.getString("hospital") != null) {
-						AppConfig.hospitalName = activity.userInfo.getString("hospital");//医院名
+					String hospital = optField(userInfo, "hospital");
+					if (hospital != null) {
+						AppConfig.hospitalName = hospital;//医院名
 					}
-					if (activity.userInfo.getString("hospitalid") != null) {
-						AppConfig.hospitalId = activity.userInfo.getString("hospitalid");//医院id
+					String hospitalId = optField(userInfo, "hospitalid");
+					if (hospitalId != null) {
+						AppConfig.hospitalId = hospitalId;//医院id
 					}
-					if (activity.userInfo.getString("doctorid") != null) {
-						AppConfig.doctorId = activity.userInfo.getString("doctorid");//医生id
+					String doctorId = optField(userInfo, "doctorid");
+					if (doctorId != null) {
+						AppConfig.doctorId = doctorId;//医生id
 					}
 					// Has to follow the assignment of AppConfig.dueDate above, since
-					// updatePregnancyInfo parses that value.
-					activity.updatePregnancyInfo();
+					// updatePregnancyInfo parses that value; without a new due date in this
+					// reply the pregnancy fields are left as they are.
+					if (dueDate != null) {
+						activity.updatePregnancyInfo();
+					}
 
-					if (activity.userInfo.getString("serialnum") != null) {
-						AppConfig.serialNum = activity.userInfo.getString("serialnum");
+					String serialNum = optField(userInfo, "serialnum");
+					if (serialNum != null) {
+						AppConfig.serialNum = serialNum;
 					}
 				}
 				activity.finish();// 结束Activity&从栈中移除该Activity
@@ -120,4 +135,15 @@
 		// again.
 		activity.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the named field of the user info, or null when the reply leaves it out or sends
+	 * JSON null, so that one absent field does not abort the rest of the login.
+	 */
+	private static String optField(JSONObject info, String name) {
+		if (info == null || info.isNull(name)) {
+			return null;
+		}
+		return info.optString(name);
+	}
 }
